When a batch group arrives without its root aggregation, its statistics are lost whenever the first aggregation received is not from an entry transaction, even if a later one is. Such groups should still produce statistics, without reviving filtered-out aggregations. Groups that work today must not change.

A group with no root aggregation gets one by promotion: the present lines take whatever sits at position 0 of the child list. Right after that, only groups whose root comes from an entry transaction are turned into statistics, and the others are logged and dropped. So the fate of a rootless group depends on delivery order. Take an entry aggregation E and a SQL aggregation S whose parent is E. If they arrive as E, S, then E becomes the root and the group is kept. If they arrive as S, E, then S becomes the root and the whole group is dropped, although it holds a usable entry aggregation.

I want the promotion to look for something that can pass the check that follows. The first child keeps its priority: if it comes from an entry transaction it is promoted exactly as now, so E1, E2 still gives root E1. Only when it does not qualify do I search the rest and take the first entry aggregation. The choice belongs in the tree node, which owns both the root and the child list, with the entry mapper passed in to answer the question. Relaxing the check itself would be the other route, but that would build statistics around a root that is not an entry call, which the code deliberately refuses.

Two details need care. A filtered-out aggregation must not be picked by the search, since that would bring back data meant to be left out; with S followed by a filtered-out E, S stays the root and the group is dropped as before. And the child that was passed over must go back to the front of the list, so that S, E ends with root E and children S, ready to be attached under E. If S instead points at the missing root, it probably ends up among the uncorrelated aggregations, which is still better than losing E too.

A test should pin down S, E producing the same statistics as E, S, the filtered-out case staying dropped, a group of only non-entry aggregations staying dropped, and E1, E2 keeping E1 as root. I don't try to rank several entry aggregations by their parent links; order decides between them, as it does today. The comment on the child list accessor names the old place of the removal, so it has to change as well.

@@ -285,13 +285,10 @@
 		for (EntryTreeNode rootTreeNode : treeNodes) {
 			Aggregation rootAggregation = rootTreeNode.getRoot();
 			// A node is created only when an aggregation is added, so a node without a root has at
-			// least one child; the first child is promoted to root so the tree can be built from
-			// it.
+			// least one child to promote, so that the tree can be built from it.
 			if (rootAggregation == null) {
-				List<Aggregation> childAggregations = rootTreeNode
-						.getChildAggregations();
-				rootAggregation = childAggregations.remove(0);
-				rootTreeNode.root = rootAggregation;
+				rootTreeNode.promoteChildToRoot(entryAggregationMapper);
+				rootAggregation = rootTreeNode.getRoot();
 			}
 
 			// Only groups whose root comes from an entry transaction are turned into statistics;
@@ -976,8 +973,32 @@
 		}
 
 		/**
-		 * Returns the live list; handleApplicationStatisticsEntries removes from it when promoting
-		 * a root.
+		 * Needs at least one child. Promotes the first child, unless it is not from an entry
+		 * transaction and a later child that is not filtered out is; then that one is promoted.
+		 */
+		public void promoteChildToRoot(EntryAggregationMapper mapper) {
+			root = childAggregations.remove(0);
+			if (mapper.supportsTransactionDefID(root
+					.getTransactionDefinition().getID())) {
+				return;
+			}
+			for (Iterator<Aggregation> iterator = childAggregations
+					.iterator(); iterator.hasNext();) {
+				Aggregation child = iterator.next();
+				if (!child.isFilterOutFlag()
+						&& mapper.supportsTransactionDefID(child
+								.getTransactionDefinition().getID())) {
+					iterator.remove();
+					// The passed-over child goes back to its place at the front.
+					childAggregations.add(0, root);
+					root = child;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Returns the live list, not a copy.
 		 */
 		public List<Aggregation> getChildAggregations() {
 			return childAggregations;
